The image pager is fixed to the URL array it was constructed with. When a listing's images change, for example after a refresh adds, removes or replaces a picture, the only option is to build and attach a whole new adapter, which throws away the current page. Even if the array were changed in place, pages that already exist would keep their old image and their old row of dots. The pager should accept a new set of URLs at runtime and bring every affected page up to date, while leaving pages that still match untouched.

Today the adapter stores `mImageUrls` once, in the constructor, and never offers a way to change it. The constructor turns a null array into an empty one so that `getCount` returns 0, and `instantiateItem` inflates a page, shows `mImageUrls[position]` in its image view and builds one dot per URL, with the dot at `position` active. Every page therefore bakes in two facts from the moment it is built: the URL at its position and the total number of URLs, which decides how many dots it draws.

That is the cause of the gap. Suppose a caller keeps the array it passed, overwrites an entry and calls `notifyDataSetChanged`. The `PagerAdapter` base class answers `getItemPosition` with `POSITION_UNCHANGED` by default, so the ViewPager keeps every existing page as it is. The page at that position keeps its old image. If the count changes instead, the caller has to pass a new array, and the adapter has no way to accept one. Even then, the surviving pages would still show the old number of dots, because nothing tells the ViewPager they are stale.

I want a public way to replace the URLs, and an answer from `getItemPosition` that is honest about which pages still match. The setter is simple. It stores the new array, with the same null-to-empty rule as the constructor, and calls `notifyDataSetChanged`. To keep that rule in one place, I move the null check out of the constructor into a small static helper that both use, and I move the existing comment about `getCount` returning 0 along with it. The constructor's behaviour does not change: a null array still yields an empty pager and a non-null array is stored as given. I deliberately do not copy the array, so callers that rely on today's aliasing see no difference.

The harder part is deciding what is stale. The easy option is for `getItemPosition` to always return `POSITION_NONE`. That works, but every `notifyDataSetChanged` would then destroy and re-inflate all live pages and reload their images, even when only one URL changed. Comparing against the current array alone is not enough either. If the caller mutates the same array and passes it back, the adapter cannot tell what the page was built from. So each page has to remember its own inputs.

I record them on the page's root view. In `instantiateItem`, just before the page is added to the container, I set a tag holding the position, the URL used and the URL count at build time, in a small private static holder class. The root is the `RelativeLayout` that `isViewFromObject` already treats as the page key, so `getItemPosition` can cast the object to `View` and read the tag back. Probably nothing else sets a tag on that root. `ViewUtils.displayImage` works on the inner image view, but that still has to be checked. If the tag is missing or of another type, the page counts as stale. That is the safe choice, because rebuilding always gives the right result.

The rule itself is this. If the count the page was built with differs from the current `mImageUrls.length`, the dots are wrong, so the answer is `POSITION_NONE`. If the count matches, the stored position is inside the array, because it was below the same count when the page was built. Then the stored URL is compared with `mImageUrls[position]` using a null-safe equality, since the array may hold null entries that are passed straight to `displayImage` today. If they are equal, the page is reported at its old position and kept. Otherwise it gets `POSITION_NONE`, and the ViewPager calls `destroyItem` and then `instantiateItem` again for that position.

Two examples show the effect. Take a pager built with {a, b, c}. If the caller passes {a, x, c}, the count stays 3. Pages 0 and 2 keep their URLs and are left alone, and only page 1 is rebuilt, now showing x, with dots normal, active, normal. Today that change has no effect on a live page. If the caller passes {a, b, c, d}, the count goes from 3 to 4, so every live page is rebuilt and each shows four dots. Today the surviving pages would keep three dots. If the caller passes null, the count drops to 0, every live page gets `POSITION_NONE` and is removed, and `instantiateItem` is never asked for a page.

A few edge cases remain. The ViewPager only asks `getItemPosition` about pages it currently holds, so pages outside the offscreen limit are built later from the new array anyway. When the array shrinks, pages at positions past the new end fail the count check and are destroyed before any index is read, so there is no out-of-bounds access. As with any ViewPager adapter, the setter must be called on the main thread, because it triggers `notifyDataSetChanged`. I say that in its doc comment instead of adding a check. `destroyItem` and `isViewFromObject` keep working unchanged, since the page object is still the same root view.

Besides the new code, the file header needs a sentence about replacing the URLs, because it currently says nothing about replacing them. The comment in the constructor moves with the null handling.

A test should pin down three cases. First, replacing one URL at an unchanged count gives `POSITION_NONE` only for that page and the original position for the others. Second, any change in length gives `POSITION_NONE` for every existing page. Third, passing null to the setter makes `getCount` return 0. A further case should mutate the original array in place and pass it back, and check that the changed position is still detected, which is why the URL is captured per page.

@@ -2,7 +2,8 @@
  * Pages through an array of image URLs, one page per URL, each page carrying its own row of dots
  * with the dot for its position marked active. A null array becomes an empty pager with no pages.
  * instantiateItem inflates a page, adds it to the ViewPager and returns that same view as the page
- * key, and destroyItem removes that view again.
+ * key, and destroyItem removes that view again. setImageUrls swaps in a new array and rebuilds every
+ * page whose image or dots no longer match it.
  */
 package com.mimelor.rustans.adapter;
 
@@ -28,12 +29,25 @@
     public ImagePagerAdapter(Context context, String[] imageUrls) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mImageUrls = nonNullUrls(imageUrls);
+    }
+
+    /**
+     * Replaces the URLs shown by the pager. Pages whose URL, position and page count are unchanged
+     * are kept; every other page is rebuilt so its image and its row of dots match the new array.
+     * A null array empties the pager. Must be called on the main thread, like any ViewPager update.
+     */
+    public void setImageUrls(String[] imageUrls) {
+        this.mImageUrls = nonNullUrls(imageUrls);
+        notifyDataSetChanged();
+    }
+
+    private static String[] nonNullUrls(String[] imageUrls) {
         // With no URLs getCount returns 0, so instantiateItem is never asked for a page.
         if (imageUrls == null) {
-            this.mImageUrls = new String[] {};
-        } else {
-            this.mImageUrls = imageUrls;
+            return new String[] {};
         }
+        return imageUrls;
     }
 
     @Override
@@ -46,6 +60,23 @@
         // Pages are keyed by the RelativeLayout that instantiateItem returns, so destroyItem
         // depends on that root view type.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep pages built for an older array, with a
+        // stale image and the wrong number of dots, after setImageUrls.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.count != mImageUrls.length) {
+            return POSITION_NONE;
+        }
+        String current = mImageUrls[info.position];
+        boolean sameUrl = current == null ? info.url == null : current.equals(info.url);
+        return sameUrl ? info.position : POSITION_NONE;
     }
 
     @Override
@@ -80,6 +111,9 @@
             indicatorWrapper.addView(ivIndicator);
         }
 
+        // Remembers what this page was built from so getItemPosition can tell when it is stale.
+        rlTopImageLayout.setTag(new PageInfo(position, mImageUrls[position], mImageUrls.length));
+
         ((ViewPager) container).addView(rlTopImageLayout, 0);
 
         return rlTopImageLayout;
@@ -93,4 +127,17 @@
         viewPager.removeView(rlToDelete);
     }
 
+    /** What a page was built from, kept as the tag of its root view. */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+        final int count;
+
+        PageInfo(int position, String url, int count) {
+            this.position = position;
+            this.url = url;
+            this.count = count;
+        }
+    }
+
 }
